The cycling standings test can pass for the wrong reason. The team and combativity expectations are matched against everything on the screen, where the general ranking shows some of the same texts. The check that the team ranking has no filters also passes when its page is not displayed at all. Rider names are picked by counting texts over the whole list, so an incomplete row can go unnoticed or shift every later name. Each ranking should be checked on its own page and each standings row on its own texts, so that a broken ranking fails the test.

The test reads too widely in some places and too loosely in others. The team and combativity checks hand the result of `r.waitForText(...)` to `assertShows`. That result seems to be every text on the screen, because elsewhere the test treats it that way, but the helper itself still has to be checked. The standings list of the general ranking is part of the same stats screen, and its page probably stays alive after another tab is selected.

That matters because the rankings share texts. The expected general row contains "1" and "ÉQUIPE FOREZ", and both are also expected in the team ranking. "García Pablo" is in the general rider list and is also the expected combativity rider. If `assertShows` looks for each text in the list it is given, the combativity check depends mostly on "118", while the rider's name could come from a different page. A combativity row that shows the distance but loses its rider could then still pass.

The filter check has a similar hole. `assertFalse(...isShown)` on `filterContainer` is true when the container is hidden, which is the intent. It is also true when any ancestor is hidden or the view is detached, because `View.isShown` walks up the parents. Nothing asserts that the team page itself is shown, and nothing next to the general row check asserts that the same container is visible where filters do exist. If the container stopped appearing everywhere, this assertion would be satisfied. I want both counterparts: the container shown on the general page, and the team page shown while its container is not.

The rider names come from `filterIndexed { i, _ -> i % 5 == 1 }` over the flattened texts of the list, which is only right while every row has exactly five texts. Suppose the sixth row loses its team and time. The list then has 28 texts, and indices 1, 6, 11, 16, 21 and 26 still give six correct names, so the names check passes. Reading each row separately gives sizes 5, 5, 5, 5, 5 and 3, and an assertion on those sizes fails at once.

The opposite case is a failure that misleads. If the first row loses its number, there are 29 texts and index 6 lands on the second row's number instead of "Janssen Pieter". Six entries still come back, so the wait ends and the comparison complains about riders who are in fact correct. With one text list per row, the six names stay right and the size assertion reports 4 for the first row, which is where the fault is.

I therefore build `rows` from the children of `list`, calling `AppRunner.texts` on each child, and define `riders` on top of it. I take the name with `getOrNull(1)` rather than plain indexing, because the same lambda runs inside `waitFor`. A row that is only partly bound should make the count fall short and the wait continue, not throw an index exception in the middle of polling. The expected first row is then checked against `rows().first()`, so another row can no longer supply any of its five texts.

For the other rankings I need the page that shows a given text. The team lookup already does this by walking every `GroupFragment` of every `StandingsFragment`, but it has two weaknesses of its own. It calls `requireView()` on each candidate, which throws `IllegalStateException` if a neighbouring page has no view yet. It also runs once, outside any wait, so `first` throws if the page is not ready at that moment. Moving the lookup into a small private function inside `AppRunner.waitFor`, with view-less fragments skipped, solves both problems and lets the combativity check use it too.

I considered finding the pages by `extra_group_id`, as the general page is found. That id names a stage, and every ranking has one page per stage, so it does not tell one ranking from another. Picking the `StandingsFragment` by position would rely on the order in which the fragment manager lists them. A text that only one page shows, such as "13:10:52", already serves as the key for the team page, and "118" can do the same for the combativity page. This assumes that the combativity tab also builds its stage pages from `GroupFragment`, which the existing comment about one page per stage suggests.

I keep the two `waitForText` calls as plain waits, because they confirm that the text has reached the screen before I look for its page. The expected texts stay exactly as they are and are only compared with a smaller set. Both pages found this way are also asserted to be shown, so a leftover page that is no longer displayed cannot satisfy the checks.

The regressions worth pinning down are a standings row with a missing text, a filter bar that disappears from the general ranking, and a team or combativity page that lacks a text which another ranking happens to show. The opening comment describes how the test reads its data, so it has to say that rows are read one at a time and that the later tabs are checked on their own pages. No new import is needed, since `View`, `Fragment` and both page fragment classes are already used here.

@@ -1,8 +1,9 @@
 /*
  * Opens the cycling stats for the event configuration cfg-c1 through StatsRunner and walks its
  * ranking tabs. The general ranking's per-stage GroupFragment is found by its group id. Rider
- * names are read from its standings list while its two spinners narrow the rows in turn. The team
- * and combativity tabs are checked afterwards.
+ * names are read row by row from its standings list while its two spinners narrow the rows in
+ * turn. The team and combativity tabs are checked afterwards, each on its own page, since the
+ * rankings share rider and team names.
  */
 package com.galvimex.onrewind.stats
 
@@ -39,6 +40,17 @@
         runner?.close()
     }
 
+    /**
+     * Waits for a stage page, in whichever ranking, that shows [text], and returns its view. Pages
+     * that have no view yet are passed over. The text has to be one that a single page shows.
+     */
+    private fun pageShowing(stats: Fragment, text: String): View = AppRunner.waitFor {
+        stats.childFragmentManager.fragments.filterIsInstance<StandingsFragment>()
+            .flatMap { it.childFragmentManager.fragments.filterIsInstance<GroupFragment>() }
+            .mapNotNull { it.view }
+            .firstOrNull { text in AppRunner.texts(it) }
+    }
+
     @Test
     fun standingsPerStageNarrowedByTeamAndNationality() {
         val r = StatsRunner("cfg-c1").also { runner = it }
@@ -54,13 +66,19 @@
             general.childFragmentManager.fragments.filterIsInstance<GroupFragment>().firstOrNull { it.arguments?.getString("extra_group_id") == "st2" }
         }.requireView()
         val list = group.findViewById<RecyclerView>(R.id.standingsRecycler)
-        // Each row yields five texts (rank, rider, number, team, time, as in the row checked
-        // below), so index 1 of every five is the rider name.
-        val riders = { AppRunner.texts(list).filterIndexed { i, _ -> i % 5 == 1 } }
+        // The texts of each row on their own: rank, rider, number, team, time, as in the row
+        // checked below. A text missing from one row must not shift the names of the others.
+        val rows = { (0 until list.childCount).map { AppRunner.texts(list.getChildAt(it)) } }
+        // A row that is not fully bound yet has no name, so the waits below go on.
+        val riders = { rows().mapNotNull { it.getOrNull(1) } }
         // times summed over both stages
         AppRunner.waitFor { riders().takeIf { it.size == 6 } }
         assertEquals(listOf("Martin Paul", "Janssen Pieter", "Rossi Marco", "García Pablo", "Peeters Lars", "Dubois Rémi"), riders())
-        assertShows(AppRunner.texts(list), "1", "Martin Paul", "11", "ÉQUIPE FOREZ", "6:34:10")
+        // every row is complete, and the first one holds all of the leader's texts
+        assertEquals(List(6) { 5 }, rows().map { it.size })
+        assertShows(rows().first(), "1", "Martin Paul", "11", "ÉQUIPE FOREZ", "6:34:10")
+        // The filters are on display here; the team ranking below is checked for their absence.
+        assertTrue(group.findViewById<View>(R.id.filterContainer).isShown)
 
         // a team, then a nationality on top of it
         group.findViewById<Spinner>(R.id.filter1).setSelection(1)
@@ -75,16 +93,20 @@
         val tabs = r.root.findViewById<View>(R.id.statsView).findViewById<TabLayout>(R.id.tabLayout)
         // Tabs are zero-based: 2 is Équipes and 3 is Combativité.
         tabs.getTabAt(2)!!.select()
-        assertShows(r.waitForText("13:10:52"), "1", "SQUADRA ALPINA", "13:10:37", "2", "TEAM VLAANDEREN", "13:10:46", "3", "ÉQUIPE FOREZ", "13:10:52")
-        // The team page is found by a time only it shows, searching every GroupFragment of every
-        // ranking.
-        val teams = stats.childFragmentManager.fragments.filterIsInstance<StandingsFragment>()
-            .flatMap { it.childFragmentManager.fragments.filterIsInstance<GroupFragment>() }
-            .first { "13:10:52" in AppRunner.texts(it.requireView()) }
-        assertFalse(teams.requireView().findViewById<View>(R.id.filterContainer).isShown)
+        r.waitForText("13:10:52")
+        // The team page is found by a time only it shows.
+        val teams = pageShowing(stats, "13:10:52")
+        assertShows(AppRunner.texts(teams), "1", "SQUADRA ALPINA", "13:10:37", "2", "TEAM VLAANDEREN", "13:10:46", "3", "ÉQUIPE FOREZ", "13:10:52")
+        // The page itself is shown, so the filters are missing because they are hidden in it.
+        assertTrue(teams.isShown)
+        assertFalse(teams.findViewById<View>(R.id.filterContainer).isShown)
 
         // combativity: the stage's most combative rider, with the stage number and its distance
         tabs.getTabAt(3)!!.select()
-        assertShows(r.waitForText("118"), "2", "García Pablo", "22", "SQUADRA ALPINA", "118")
+        r.waitForText("118")
+        // The general ranking names this rider too, so only the page with the distance counts.
+        val combativity = pageShowing(stats, "118")
+        assertTrue(combativity.isShown)
+        assertShows(AppRunner.texts(combativity), "2", "García Pablo", "22", "SQUADRA ALPINA", "118")
     }
 }
